Once a password for a user is stored in the preferences, running a task always uses it without asking. If that password has since been changed, the command keeps sending the old one, and the user gets no chance to type the new one.

Code that starts a task should be able to ask for the stored password to be entered again. The dialog should say that the entry replaces the stored one, and the new password should take its place even when the remembered decision is "never". Cancelling must leave the stored password alone. Existing callers and the default user's password should behave as today.

The command settles on a password in a fixed order. The default from ServiceLocator comes first when the user name matches the default user, then the one in the AE preferences, and only when both are missing does a masked dialog appear. The step that matters here is the middle one: when password is still null, it is set from prefs.getPassword( userName ), and the next check opens the dialog only if the result is null as well.

That makes a stored password final. Take a user "jdoe" whose stored password is "old1" and whose real password is now "new2". Today prefs.getPassword gives "old1", the null check fails, no dialog opens, and the task is started with "old1". The next run does exactly the same. Nothing in this command can lead from an outdated entry back to the question, although the dialog that would fix it is right below.

The command cannot tell by itself that a stored password is outdated. It hands the password on, and whether it is accepted is probably only known once the browser or the form has opened. So I don't try to detect a failure and ask again. The decision belongs to whoever creates the command, which fits how debug already works: a choice passed in at construction and held in a final field.

I therefore add a fourth constructor argument, replaceStoredPassword. The three-argument constructor stays and delegates with false. BPDInstanceList creates the command with summary, debug and userName and then calls execute, so it compiles unchanged and gets the same sequence as now. A menu entry or button that passes true is a separate step for the views. A new preference key would be the other candidate, but a persistent setting is wrong for something wanted once, because it would prompt on every run until someone turned it off again.

In execute I still read the stored password first, even when replacement is requested. If there is one, I set a local replacesStored to true and put password back to null, so the existing dialog branch takes over. If there is none, replacesStored stays false and the run is an ordinary first prompt, with the ordinary text and the ordinary question about remembering. Skipping the lookup altogether would be shorter, but then I could not tell a replacement from a first entry, and the two need different handling further down.

The default user is deliberately left out of this. When the name matches and the default password is not null, password is already set before the preferences are consulted, so the new argument has no effect. Prompting there would be misleading: a password stored for that user would not be read on the next run, since the default wins again. The constructor's Javadoc says this, so that a caller does not expect a dialog in that case.

Storing needs its own rule. The remembered decision under USER_PASSWORD_PREFERENCE_PROPERTY can be "never", and for a first entry that rightly means the password is not kept. Applied to a replacement it would defeat the purpose: "jdoe" types "new2", the task starts with it, "old1" stays in the preferences, and the following ordinary run picks up "old1" once more. When replacesStored is true I set shouldStorePassword to true and do not look at the preference. The user already has a password stored under that name, so this swaps its value and does not make a new decision to keep one. It also spares the user the remember question, whose answer No would have the same bad effect.

The dialog should be honest about that. For a replacement the message says that the password entered for the user replaces the stored one; in every other case the current sentence about needing the password to run the task is kept word for word. The title stays the same in both cases. Cancelling still returns straight away, before anything is stored, so "old1" survives a cancelled attempt, and I extend the comment there to say so. An empty entry is still accepted, as there is no validator, which means pressing OK on an empty field replaces the stored value with an empty one. I keep that, because the present dialog treats empty input as a valid password and I have no ground to judge otherwise.

Two comments would otherwise become wrong. The summary at the top says that the stored password is used whenever the default does not apply, and that a prompted one is kept only through "always" or a Yes. The comment on the three states says that true and false come from the saved preference alone. Both get the replacement case.

A test should pin down four things with "old1" stored for "jdoe". Without the argument, no dialog opens and "old1" is used. With it and "new2" entered, "new2" is used and stored, also when the preference is "never". With it and a cancel, "old1" is still stored and no task starts. With it and nothing stored, the preference decides as before. The dialog is built inside execute, so such a test needs a running workbench and something that answers the dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts a task for a user after working out that user's password, then calls commandCompleted.
  * The password comes from the ServiceLocator default when the user name matches the default user.
- * Otherwise it comes from the password stored in the AE preferences. Failing both, the user is
- * asked for it in a masked input dialog. A prompted password is stored if a remembered "always"
- * choice says so, or if the user answers Yes in a dialog. The task is then started through
+ * Otherwise it comes from the password stored in the AE preferences, unless the command was
+ * created to replace that one. Failing both, the user is asked for it in a masked input dialog. A
+ * password that replaces a stored one is always stored. Any other prompted password is stored if a
+ * remembered "always" choice says so, or if the user answers Yes in a dialog. The task is then started through
  * InfoPathControl when the summary has an attached form reference, and through BrowserControl
  * otherwise.
  */
@@ -40,12 +41,28 @@
     private final TaskSummary summary;
     private final boolean debug;
     private final String userName;
+    private final boolean replaceStoredPassword;
 
+    /**
+     * Creates a command that uses the stored password of the user, if there is one.
+     */
     public RunBPDTaskCommand( TaskSummary summary, boolean debug, String userName )
+    {
+        this( summary, debug, userName, false );
+    }
+
+    /**
+     * @param replaceStoredPassword true to ask for the password even though one is stored for the
+     *            user, and to store the answer in its place whatever the remembered store decision
+     *            says. It has no effect when the default password applies to the user or when no
+     *            password is stored.
+     */
+    public RunBPDTaskCommand( TaskSummary summary, boolean debug, String userName, boolean replaceStoredPassword )
     {
         this.summary = summary;
         this.debug = debug;
         this.userName = userName;
+        this.replaceStoredPassword = replaceStoredPassword;
     }
 
     public void execute()
@@ -66,18 +83,33 @@
             }
         }
         
+        boolean replacesStored = false;
         // Applies both when the name does not match and when the default password itself is null.
         if( password == null ) {
             password = prefs.getPassword( userName );
+            // Dropping the stored value here leads into the prompt below.
+            if( replaceStoredPassword && password != null ) {
+                replacesStored = true;
+                password = null;
+            }
         }
         if( password == null )
         {
             Display display = PlatformUI.getWorkbench().getDisplay();
             Shell shell = new Shell( display );
+            String message;
+            if( replacesStored )
+            {
+                message = "The password you enter for '" + userName + "' replaces the stored one.";
+            }
+            else
+            {
+                message = "In order to run this task, the password for '" + userName + "' is needed.";
+            }
             // No initial value and no validator, so an empty entry is accepted as the password.
             InputDialog id = new InputDialog( shell,
                     "Enter Password for " + userName,
-                    "In order to run this task, the password for '" + userName + "' is needed.", null, null )
+                    message, null, null )
             {
                 @Override
                 protected Control createDialogArea( Composite parent )
@@ -90,7 +122,7 @@
                 }
             };
             // Cancelling ends the command here, so no task starts and commandCompleted is not
-            // called.
+            // called. A stored password that was to be replaced stays as it is.
             if( id.open() == IDialogConstants.CANCEL_ID )
             {
                 return;
@@ -98,9 +130,15 @@
             password = id.getValue();
 
             // Three states: null means undecided and leads to asking the user, while true or false
-            // come from the saved preference.
+            // come from the saved preference, or true from replacing a stored password.
             Boolean shouldStorePassword = null;
-            if( prefStore.getString( USER_PASSWORD_PREFERENCE_PROPERTY ) != null )
+            if( replacesStored )
+            {
+                // Even "never" does not apply here: the outdated password would stay stored and be
+                // used again by the next run.
+                shouldStorePassword = true;
+            }
+            else if( prefStore.getString( USER_PASSWORD_PREFERENCE_PROPERTY ) != null )
             {
                 String pref = prefStore.getString( USER_PASSWORD_PREFERENCE_PROPERTY );
                 if( pref != null )
